The speaker page controller repeats itself. The query for the current meeting handle and the pair of refresh calls after it appear both in the observer and in onPrepare. The rule that keeps the page index in range is written three times in different forms, and render items are built separately in several branches. A later change to any of these rules could easily miss one copy. Please simplify the class so that each rule is stated once. Behaviour must stay the same: the public functions and flows, the values they publish, the order of the refreshes and the log texts.

The controller holds a small amount of state, but the rules that feed it are spelled out more than once. I want one place for each rule, with nothing different for the page that collects the flows.

The first repetition is the handle query. Both onConfInstChanged and onPrepare call getConfInstInfo(0x09, 0xFFFF), and both then call updateFocusedStream followed by refreshStreams. The two literals have to match: onPrepare fills the flows from the handle they select, and the observer compares incoming handles with the one they select. If somebody changed the arguments in only one place, the initial state and the later updates would follow different handles, and nothing in the compiler would object.

I give the query and the pair of refreshes a private function each, currentConfInst and refreshScene. The observer still keeps the result in currentInfo, compares it with confInstInfo and passes currentInfo on, so the refreshes receive the same object as today. I keep them as two functions because the observer needs the comparison between the query and the refresh, while onPrepare does not. A single function doing both would need a flag or an optional argument.

The second repetition is the page range. onClickNextPage checks index against pageCountFlow.value - 1, onClickPrevPage checks it against 0, and onStripePageCountChanged compares with pageCount - 1 and then coerces the result to at least 0. These are three partial statements of one rule: the index lies between 0 and the last page, and the last page counts as 0 when there are no pages. I put that rule in clampToPages, which computes the last page from pageCountFlow and coerces the given index into the range.

The two click functions then differ only in the step and in the name they log. movePage takes both, clamps index plus step, and logs and writes only if the result differs from index. The name is a parameter because the log text starts with the name of the public function, and I want those messages unchanged. An alternative is to write the clamped value unconditionally and always log, but that would add messages for clicks at either end of the range, which are silent now.

Take pageCount 3 and index 2. Under the present lines, onClickNextPage evaluates 2 < 2, which is false, and does nothing. Under the new lines, clampToPages(3) returns 2, which equals index, so nothing is logged or written. With index 1, both versions log "onClickNextPage called, 1-->2" and set the index to 2. For onClickPrevPage at index 0, the step gives -1, which clamps to 0, so that click stays silent as well.

For onStripePageCountChanged, take index 4 and a new count of 3. The present condition 4 > 2 holds and the index becomes 2; the new code clamps 4 to 2. With a count of 0, the present code computes -1 and coerces it to 0, while clampToPages gets a last page of 0 and also returns 0. The order matters here: _pageCount must be set before the clamp, because clampToPages reads the count from the flow. That assignment already stands just above the clamp, so it only has to stay there.

The new onStripePageCountChanged assigns _pageIndex even when the index is already in range. This is harmless, because a MutableStateFlow does not emit when the assigned value equals the current one. An index of 1 with a new count of 5 is written back as 1, and collectors notice nothing.

There is one theoretical difference in movePage. If a click ran between the write of the count and the write of the index, the index could briefly lie above the range. onClickPrevPage would then jump straight to the last valid page instead of going back by one. The click handlers and the page count callback are all called from the Compose page, so they probably run on the main thread and cannot interleave. Even if they did, the clamped result would be the valid one.

The third repetition is the construction of render items. In refreshStreams the branch for two participants builds one item by hand, and the branch for larger lists maps the same two properties. What really varies is how many participants go into the stripe: none for 0 or 1, one for 2, and all of them otherwise. So I let the when expression decide only that number, and a single take followed by map builds the items. With two participants whose userIDs are 101 and 102, the present code yields one item for 101; the new code computes a stripeSize of 1, takes the first participant and yields the same item. With three participants, stripeSize is 3 and all of them are mapped in the returned order.

In updateFocusedStream the result of getVideoMode is stored in isMainStageSpeaker, a name that suggests a Boolean although the value is compared with 2. There is also a local meeting that merely aliases confInstInfo, and both branches construct a ParticipantRenderItem on the same handle. Only the user ID depends on the mode. I rename the local to videoMode, name the value 2 in the companion object, drop the alias and choose just the userID in the condition. The item is then built once.

The fallback needs care. DEFAULT_ID applies in two cases: when the mode is not 2, and when the mode is 2 but getSpeaker returns null. The safe call with the elvis operator stays inside the speaker branch, and the else branch returns DEFAULT_ID directly. It is also important that getSpeaker is still called only in mode 2, with the same arguments, so that the other modes do not start asking the SDK for a speaker. For mode 2 and a speaker with userID 7, both versions publish an item for 7; for mode 0, both publish an item for 1.

On the outside nothing has to change. MeetingComponent constructs the controller with the same three arguments, and ZmSpeakerPage calls onClickPrevPage, onClickNextPage and onStripePageCountChanged, whose signatures I leave alone. All the new functions are private. In onPrepare the refresh still runs before observe, so the comment there about filling both flows first remains true.

Tests for this should pin the boundaries rather than the new helpers. For paging, that means next on the last page, prev on the first page, and page counts of 0 and 3 reported while the index is 4. For the stripe, it means participant lists of size 0, 1, 2 and 3, including their order. For the focused item, it means mode 2 with a speaker, mode 2 with a null speaker, and another mode. One more case should send a handle that differs from the SDK's current one and check that neither flow changes, since the observer's comparison is the one piece of logic that must not slip into the shared refresh.

@@ -34,6 +34,11 @@
          * is returned.
          */
         private const val DEFAULT_ID = 1L
+
+        /**
+         * Video mode in which the focused item follows the active speaker.
+         */
+        private const val ACTIVE_SPEAKER_VIDEO_MODE = 2
     }
     /**
      * Starts as null, so the page draws no speaker view until onPrepare has run.
@@ -58,88 +63,97 @@
 
     private val confInstObserver = object : ConfInstObserver {
         override fun onConfInstChanged(confInstInfo: MeetingHandle) {
-            val currentInfo = sdk.apis().meetingApi().getConfInstInfo(0x09, 0xFFFF)
+            val currentInfo = currentConfInst()
             // Handles that differ from the SDK's current one are ignored, so a change on another
             // handle leaves the flows as they are.
             if(currentInfo == confInstInfo){
-                updateFocusedStream(currentInfo)
-                refreshStreams(currentInfo)
+                refreshScene(currentInfo)
             }
         }
     }
+
+    /**
+     * The handle this scene follows, as the SDK currently returns it.
+     */
+    private fun currentConfInst() = sdk.apis().meetingApi().getConfInstInfo(0x09, 0xFFFF)
+
+    /**
+     * Refreshes the focused item first and the stripe list second, both from the same handle.
+     */
+    private fun refreshScene(confInstInfo: MeetingHandle){
+        updateFocusedStream(confInstInfo)
+        refreshStreams(confInstInfo)
+    }
+
     /**
      * The item count depends on the participant count: 0 or 1 participant gives an empty list,
      * which hides the stripe, and 3 or more map every participant in the returned order.
      */
     private fun refreshStreams(confInstInfo: MeetingHandle){
         val participants = sdk.apis().userApi().userList().getUsers(confInstInfo, true, true, emptyList())
-        val streams =  when (participants.size) {
-            0,1 -> emptyList()
+        val stripeSize = when (participants.size) {
+            0,1 -> 0
             // with two participants only the first one goes to the stripe
-            2 ->{
-                val p = participants[0]
-                listOf(
-                    ParticipantRenderItem(p.confInstInfo, p.userID)
-                )
-            }
-            else -> {
-                participants.map {
-                    ParticipantRenderItem(it.confInstInfo, it.userID)
-                }
-            }
+            2 -> 1
+            else -> participants.size
         }
-        _streams.value = streams
+        _streams.value = participants.take(stripeSize).map {
+            ParticipantRenderItem(it.confInstInfo, it.userID)
+        }
     }
 
     fun onStripePageCountChanged(pageCount: Int) {
         LogHelper.log(TAG, "onStripePageCountChanged called, pageCount=$pageCount")
         _pageCount.value = pageCount
-        // Example: with index 4, a new count of 3 moves the index to 2, and a count of 0 gives -1,
-        // which is coerced to 0.
-        if (pageIndexFlow.value > pageCount - 1) {
-            _pageIndex.value = (pageCount - 1).coerceAtLeast(0)
-        }
+        // clampToPages reads the count set above. Example: with index 4, a new count of 3 moves
+        // the index to 2, and a count of 0 moves it to 0.
+        _pageIndex.value = clampToPages(pageIndexFlow.value)
     }
     /**
      * Video mode 2 focuses the active speaker's userID, falling back to DEFAULT_ID when getSpeaker
      * returns null; every other mode focuses DEFAULT_ID on the same handle.
      */
     private fun updateFocusedStream(confInstInfo: MeetingHandle){
-        val isMainStageSpeaker = sdk.apis().meetingApi().videoApi().getVideoMode(confInstInfo, false)
-        val meeting = confInstInfo
-        val renderItem = when (isMainStageSpeaker) {
-            2 -> {
-                val user = sdk.apis().speakerApi().activeSpeaker().getSpeaker(meeting, false, true)
-                ParticipantRenderItem(meeting,
-                    user?.userID ?: DEFAULT_ID)
-            }
-            else -> {
-                ParticipantRenderItem(meeting, DEFAULT_ID)
-            }
+        val videoMode = sdk.apis().meetingApi().videoApi().getVideoMode(confInstInfo, false)
+        val focusedUserId = if (videoMode == ACTIVE_SPEAKER_VIDEO_MODE) {
+            val user = sdk.apis().speakerApi().activeSpeaker().getSpeaker(confInstInfo, false, true)
+            user?.userID ?: DEFAULT_ID
+        } else {
+            DEFAULT_ID
         }
-        _focusedStream.value = renderItem
-
+        _focusedStream.value = ParticipantRenderItem(confInstInfo, focusedUserId)
     }
 
     fun onClickNextPage() {
+        // Stops at the last page: with pageCount 3, the index goes no higher than 2.
+        movePage("onClickNextPage", 1)
+    }
+
+    fun onClickPrevPage() {
+        // Stops at the first page, so the index never goes below 0.
+        movePage("onClickPrevPage", -1)
+    }
+
+    /**
+     * Moves the page index by step. At either end of the range nothing is logged or written.
+     */
+    private fun movePage(caller: String, step: Int) {
         val index = pageIndexFlow.value
-        // Stops at the last page: with pageCount 3, the index goes no higher than 2.
-        if (index < pageCountFlow.value - 1) {
-            val newIndex = index + 1
-            LogHelper.log(TAG, "onClickNextPage called, $index-->$newIndex")
+        val newIndex = clampToPages(index + step)
+        if (newIndex != index) {
+            LogHelper.log(TAG, "$caller called, $index-->$newIndex")
             _pageIndex.value = newIndex
         }
     }
 
-    fun onClickPrevPage() {
-        val index = pageIndexFlow.value
-        // Stops at the first page, so the index never goes below 0.
-        if (index > 0) {
-            val newIndex = index - 1
-            LogHelper.log(TAG, "onClickPrevPage called, $index-->$newIndex")
-            _pageIndex.value = newIndex
-        }
+    /**
+     * Limits index to the range from 0 to the last page, which is 0 when there are no pages.
+     */
+    private fun clampToPages(index: Int): Int {
+        val lastPage = (pageCountFlow.value - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastPage)
     }
+
     override fun getContext(): Context {
         return appContext
     }
@@ -156,9 +170,7 @@
         super.onPrepare()
         // Both flows are filled from the current handle before the observer is registered, and
         // later changes arrive through confInstObserver.
-        val confInstInfo = sdk.apis().meetingApi().getConfInstInfo(0x09, 0xFFFF)
-        updateFocusedStream(confInstInfo)
-        refreshStreams(confInstInfo)
+        refreshScene(currentConfInst())
         sdk.sinks().universalUISink().observe(confInstObserver)
     }
 }
